The change password screen does not know that a request is running. After confirming, the user can still edit the fields, and confirm can be tapped again once the short tap throttle has passed. If the new password is edited before the answer arrives, the cached password is the edited text and not the one that was sent.

While an update is running, the three fields and the confirm button should not be usable. On success, the password that was sent should be cached. Once a result arrives, the form should work again. All three fields should share one listener implementation.

The screen keeps the new password in one field, mNewPassword, and uses it for two jobs. It is the latest text of the new-password field, refreshed on every check, and it is also the value that putToCache stores once the update succeeds. These two jobs agree only if nobody types between the submit and the result. Nothing in the activity guarantees that, because no state records that a request is running.

Take a user who submits "Newpass1" and then types a "2" while the request is running. The request carries "Newpass1". The keystroke fires the text watcher, which calls checkBtnConfirm, and mNewPassword becomes "Newpass12". When the success result arrives, the present code caches "Newpass12" under the saved phone number, although the account now has "Newpass1". With the new state, the field is disabled after the submit, the sent value is held separately, and "Newpass1" is what gets cached.

The second gap is the confirm button. throttleFirst drops taps within 850 ms of an accepted tap, which handles a double tap but says nothing about the duration of the request. Suppose the first tap is accepted at 0 ms, the answer takes two seconds, and a second tap lands at 1000 ms. The button still follows the combined validation result alone, so that tap reaches updatePassword and sends a second request with the same old password.

If the first request succeeds, that second one is probably refused, because the old password it carries is no longer current. The user would then see a success followed by an error. mIsUpdatePass describes only the last result, so the late failure could also keep the screen open after a change that worked. With the new code the tap at 1000 ms finds a disabled button, and updatePassword returns early even if it is called.

I want one piece of state for this, and a nullable mSubmittedPassword is enough. It is non-null exactly while this activity instance waits for a result, and its value is the password that was sent. A separate boolean next to a stored string could get out of step with it, whereas here the flag and the value are the same thing. mNewPassword keeps its role as the latest field text.

A longer throttle would be the smallest change the code suggests, but any fixed window is a guess about network time, and it would do nothing for the cached value. Merely remembering the sent password would fix the cache but leave the form editable, with edits that a success then throws away when the screen closes. Locking the form deals with both problems, and it also shows the user that the tap was taken.

Locking means disabling the three fields and then running checkBtnConfirm, whose last line now also requires mSubmittedPassword to be null. This way the button still has one place that decides its state, and a check that happens to run during the request cannot enable it again. releaseForm does the reverse: it clears the state, enables the fields and runs the same check, so the button returns to whatever the validation says about the text.

The order inside updatePassword matters. userId.toInt() can throw if the stored id is not a number, and the subscriber's empty error handler would swallow that exception. If the form were already locked at that point, no result would ever release it. I therefore read the id first, lock the form next and call the view model last. Locking before the call also covers a view model that publishes its result synchronously.

In the observer, the password to cache has to be picked before the form is released, because releaseForm runs checkBtnConfirm and that reads the fields again. The value is mSubmittedPassword, or mNewPassword when nothing was submitted by this instance. The fallback is for an activity that was recreated during the request: the new instance has no submitted value, and it caches what the present line would cache. releaseForm does nothing in that case, so a result delivered to a fresh instance does not trigger an extra validation pass.

I considered saving the pending state across recreation and decided against it. If the process dies while the request is running, a restored lock would wait for an answer that never comes, and the user would face a dead form. The cost is that a recreated screen is editable while the old request may still be running, which is no worse than today.

A null value from updatePass goes into neither branch of the fold, so it should not release the form either. Only an actual success or failure does that. This relies on the view model publishing a result for every request, including network errors. That is probably so, since the screen already has a failure branch, but it still has to be checked, because a request that ends silently would now leave the form locked. The back button on the toolbar does not depend on the lock, so even then the user can leave.

The listeners deserve a rewrite together with this. The three TextWatcher objects differ only in whether they reset a frame error before calling checkBtnConfirm and in which frame that is, and the two key listeners differ only in the field and the frame they look at. With a rule that has to hold for all three fields, I want one implementation of each. watchField takes an optional reset, and clearOnDelete takes a check for an error. The new-password field gets no reset and no clearing on delete, exactly as now. I type the parameter as TextView because it has, itself or from View, the text, listener and key methods that the helpers need.

Nothing changes for the caller. SettingActivity starts this screen through ChangePasswordActivity.start, and that function, the injected factory and the arguments passed to the view model stay as they are. The visible differences are the disabled fields and button during a request. Disabling a focused field probably also hides the keyboard, which I accept because a result dialog follows anyway.

A test should pin down four things with a fake view model that holds back its result. After a valid submit, all three fields and the button are disabled, and a second call to updatePassword sends nothing. After a success, the cached value is the password that was sent, even if the field text was changed programmatically in between. After a failure, the fields are enabled and the button follows the validation again. Finally, a null emission during a request leaves the form locked.

@@ -2,10 +2,10 @@
  * Screen for changing the current user's password. Edits in any of the three fields call
  * checkBtnConfirm, which runs the validation extensions, shows errors only on non-empty fields,
  * and enables the confirm button only when the combined change-password check passes. A throttled
- * tap runs updatePassword, which checks again and hands the request to the view model. onSyncData
- * observes the result and shows a success or error dialog. On success it also caches the new
- * password under the saved phone number, and mIsUpdatePass lets the dialog's callback close the
- * screen.
+ * tap runs updatePassword, which checks again, locks the form and hands the request to the view
+ * model. onSyncData observes the result, releases the form and shows a success or error dialog.
+ * On success it also caches the password that was sent under the saved phone number, and
+ * mIsUpdatePass lets the dialog's callback close the screen.
  */
 package vn.velnonor.android.user.screens.setting
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -36,10 +37,15 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
     /**
-     * Set from the new-password field on each check and on submit. It is read again after a
-     * successful update, so the cached value is the text at the last read.
+     * Set from the new-password field on each check and on submit. A successful update caches it
+     * only when mSubmittedPassword is not set, as in an activity recreated during the request.
      */
     private var mNewPassword: String? = null
+    /**
+     * The new password that was sent, held only while this instance waits for the result. A
+     * non-null value means that a request is running and the form is locked.
+     */
+    private var mSubmittedPassword: String? = null
     /**
      * True only after the last result was a success. The dialog callbacks read it when they run,
      * so only a successful update closes the screen.
@@ -64,73 +70,54 @@
             onBackPressed()
         }
 
-        // Taps within 850 ms of an accepted tap are dropped, so a double tap sends one request.
-        // The empty error handler swallows stream errors.
+        // Taps within 850 ms of an accepted tap are dropped. A later tap during a running request
+        // is stopped by the form lock. The empty error handler swallows stream errors.
         RxView.clicks(binding.btnConfirm).throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
                 updatePassword()
             }, {})
 
-        binding.edtReNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.frameReNewPassword.error = null
-                checkBtnConfirm()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        // Pressing delete while the field shows an error wipes the whole field. Returning false
-        // still lets the key do its normal delete.
-        binding.edtReNewPassword.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (binding.frameReNewPassword.error != null) {
-                    binding.edtReNewPassword.setText("")
-                }
-            }
-            return@setOnKeyListener false
-        }
+        watchField(binding.edtReNewPassword) { binding.frameReNewPassword.error = null }
+        clearOnDelete(binding.edtReNewPassword) { binding.frameReNewPassword.error != null }
 
         // Clear error for textbox
-        binding.edtOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.frameOldPassword.error = null
-                checkBtnConfirm()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        binding.edtOldPassword.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (binding.frameOldPassword.error != null) {
-                    binding.edtOldPassword.setText("")
-                }
-            }
-            return@setOnKeyListener false
-        }
+        watchField(binding.edtOldPassword) { binding.frameOldPassword.error = null }
+        clearOnDelete(binding.edtOldPassword) { binding.frameOldPassword.error != null }
 
         // This field has no error reset of its own. checkBtnConfirm recomputes frameNewPassword's
         // error on every change.
-        binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
+        watchField(binding.edtNewPassword)
+    }
+
+    /**
+     * Runs resetError and then checks the form on every text change of the field
+     */
+    private fun watchField(field: TextView, resetError: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                resetError()
                 checkBtnConfirm()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    /**
+     * Pressing delete while the field shows an error wipes the whole field. Returning false
+     * still lets the key do its normal delete.
+     */
+    private fun clearOnDelete(field: TextView, hasError: () -> Boolean) {
+        field.setOnKeyListener { _, _, event ->
+            if (event.keyCode == KeyEvent.KEYCODE_DEL && hasError()) {
+                field.setText("")
+            }
+            return@setOnKeyListener false
+        }
     }
 
     /**
@@ -161,14 +148,18 @@
             binding.frameReNewPassword.error = errorValidNewPass
         }
 
-        // The button follows the combined result, not the per-field errors.
-        binding.btnConfirm.isEnabled = errorValidNewPass.isEmpty()
+        // The button follows the combined result, not the per-field errors, and stays disabled
+        // while a request is running.
+        binding.btnConfirm.isEnabled = mSubmittedPassword == null && errorValidNewPass.isEmpty()
     }
 
     /**
      * Update Password
      */
     private fun updatePassword() {
+        // Only one request runs at a time.
+        if (mSubmittedPassword != null) return
+
         val oldPassword = binding.edtOldPassword.text.toString()
         mNewPassword = binding.edtNewPassword.text.toString()
         val reNewPassword = binding.edtReNewPassword.text.toString()
@@ -177,16 +168,49 @@
         if (errorValidReNewPass.isEmpty()) {
             // Sends the user id from preferences converted to Int, the new password, the old
             // password and the fixed "PHONE" value.
-            viewModel.updatePassword(PrefsUtils.self().userInfo.userId.toInt(), mNewPassword!!, oldPassword, "PHONE")
+            // The id is read before locking, so a failed conversion cannot leave the form locked.
+            val userId = PrefsUtils.self().userInfo.userId.toInt()
+            lockForm(mNewPassword!!)
+            viewModel.updatePassword(userId, mNewPassword!!, oldPassword, "PHONE")
         } else {
             // Submitting an invalid form shows the combined error instead of sending a request.
             binding.frameReNewPassword.error = errorValidReNewPass
         }
     }
 
+    /**
+     * Remember the password being sent and block the form until its result arrives
+     */
+    private fun lockForm(password: String) {
+        mSubmittedPassword = password
+        setFieldsEnabled(false)
+        checkBtnConfirm()
+    }
+
+    /**
+     * Make the form usable again. Does nothing if this instance has not sent a request.
+     */
+    private fun releaseForm() {
+        if (mSubmittedPassword == null) return
+        mSubmittedPassword = null
+        setFieldsEnabled(true)
+        checkBtnConfirm()
+    }
+
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        binding.edtOldPassword.isEnabled = isEnabled
+        binding.edtNewPassword.isEnabled = isEnabled
+        binding.edtReNewPassword.isEnabled = isEnabled
+    }
+
     override fun onSyncData() {
         super.onSyncData()
         viewModel.updatePass.observe(this, {
+            // Taken before releaseForm, which clears the sent password and reads the fields again.
+            val changedPassword = mSubmittedPassword ?: mNewPassword
+            if (it != null) {
+                releaseForm()
+            }
             // The first branch handles success and the second handles failure. Both build the same
             // dialog, and only the icon and text differ.
             it?.fold({
@@ -204,9 +228,9 @@
                 mIsUpdatePass = true
 
                 val phoneNumber = PrefsUtils.self().getString("KEY_PHONE_NUMBER")
-                // Stores the new password in the cache under the phone number saved in
+                // Stores the password that was sent in the cache under the phone number saved in
                 // preferences.
-                PrefsUtils.self().putToCache(phoneNumber, mNewPassword)
+                PrefsUtils.self().putToCache(phoneNumber, changedPassword)
             }, {
                 val dialog = ChangePasswordDialog {
                     if (mIsUpdatePass) {
